When a download succeeds but the old workflow cannot be replaced, the user is told where the downloaded zip was left so it can be imported by hand. That notice is written out twice, and the two copies have drifted: one says "in stored" instead of "is stored" and drops the final full stop. Both failure paths should show the same correctly worded notice, kept in one place.

After a successful download, `downloadWorkflow` deletes an existing workflow at the destination and re-creates its container before importing. Each of those two steps can fail. In both cases the method leaves the temp zip on disk, shows an information dialog titled "Import Error" with the zip's absolute path, and returns. The dialog call, title and four concatenated string pieces are spelled out separately in both branches. The copies already differ. The deletion branch says "The downloaded workflow is stored in the file" and ends with "if not needed anymore.". The container branch says "in stored" and ends with "anymore" with no full stop. That is the typical result of copy and paste followed by a one-sided edit, and it will keep happening while the text lives in two places.

I want a small private helper that takes the temp file and shows this notice, with both branches calling it just before their `return`. It belongs to this action and uses only what the branches already use: `getParentShell()`, `MessageDialog.openInformation` and `File.getAbsolutePath()`. I put it right after `downloadWorkflow`, ahead of `importWorkflowIntoWorkspace`, so it sits next to its only users. I thought about also folding the preceding "Deletion Error" dialog or the `createContainer` error into the helper. I'm leaving those out. They are different messages, and `createContainer` already shows its own error, so only the shared fallback notice is a real duplicate. I also keep the helper to the notice alone and leave `return` at the call sites, so the control flow stays visible where it happens.

The wording I keep is the correct one from the deletion branch, with "is stored" and the closing full stop. This is the one visible change. A user who hits the container failure now sees the grammatical text instead of the broken one. The title, the path, the line breaks and the order of dialogs stay as they are. In the deletion branch the "Deletion Error" dialog still comes first, then the notice. In the container branch the "Creation Error" dialog from `createContainer` still comes first, then the notice.

For example, say the temp file is /tmp/wf.zip. Today a failed deletion shows "The downloaded workflow is stored in the file /tmp/wf.zip and will not be deleted.", then "You can import it manually." and "Please delete it, if not needed anymore.". A failed re-creation shows "The downloaded workflow in stored in the file /tmp/wf.zip …" ending in "if not needed anymore". Afterwards both failures show exactly the first text. The temp file is still not deleted on either path, because `tmpZip.delete()` is only reached after `importWorkflowIntoWorkspace`.

The comment in the container branch, "Same fallback as above", stays accurate, because it still describes leaving the zip for a manual import. Nothing outside this class shows the dialog, so no caller is affected. A UI test that simulates both failures would only need to check that the two notices are identical and name the temp file's path.

@@ -147,22 +147,14 @@
                 if (!deleteResource(destResource)) {
                     MessageDialog.openError(getParentShell(), "Deletion Error", 
                             "Unable to delete selected workflow (for overwrite).");
-                    MessageDialog.openInformation(getParentShell(), "Import Error",
-                            "The downloaded workflow is stored in the file " 
-                            + tmpZip.getAbsolutePath() + " and will not be deleted.\n"
-                            + "You can import it manually.\nPlease delete it, "
-                            + "if not needed anymore.");
+                    showManualImportInfo(tmpZip);
                     return;
                 }
                 // re-create it now...
                 if (!createContainer(dest, 
                         "Successfully deleted selected workflow - but unable to create new location again.")) {
                     // Same fallback as above: the zip stays on disk for a manual import.
-                    MessageDialog.openInformation(getParentShell(), "Import Error",
-                            "The downloaded workflow in stored in the file " 
-                            + tmpZip.getAbsolutePath() + " and will not be deleted.\n"
-                            + "You can import it manually.\nPlease delete it, "
-                            + "if not needed anymore");
+                    showManualImportInfo(tmpZip);
                     return;
                 }
             }
@@ -179,6 +171,18 @@
             LOGGER.error(msg, e);
             MessageDialog.openError(getParentShell(), "Download Error", msg);
         }
+    }
+    
+    /**
+     * Tells the user that the downloaded workflow is kept in the given zip file, so it can be
+     * imported manually and deleted afterwards.
+     */
+    private void showManualImportInfo(final File tmpZip) {
+        MessageDialog.openInformation(getParentShell(), "Import Error",
+                "The downloaded workflow is stored in the file " 
+                + tmpZip.getAbsolutePath() + " and will not be deleted.\n"
+                + "You can import it manually.\nPlease delete it, "
+                + "if not needed anymore.");
     }
     
     /**
